A typed pref can only be overwritten, never cleared. Setting it back to its default value still leaves the key stored in the preferences file, and nothing remembers what the default was, so callers have to repeat it. We need a way for a pref to drop its stored entry and fall back to its default. Like set, it should stage the change until the store commits or applies.

Each Pref takes a key and a default in its constructor. It uses that default only once, to call read, and then forgets it. After that the only mutation is set, which compares the new value with the cached one and, when they differ, marks the store dirty and stages a put on the shared editor. So the file can only ever gain or overwrite an entry for the key. Take installCount in AppSettings, an IntPref with default 0. Suppose the file holds 5. Today the closest a caller can get to "forget this" is set(0), which caches 0 and, after commitChanges, leaves install_count = 0 stored. With gdid, set("") stores an empty string under the key. In both cases the file keeps a value that was only ever meant to be the absence of one, and the caller has to restate the default the pref was built with.

I want the pref to keep its default in a final field assigned in the constructor, and to offer a reset that caches that default again, stages editor.remove(key) and marks the store dirty. Like set, it returns the owning PreferenceStore, so calls can chain into commitChanges or applyChanges. With the new lines, installCount.reset() followed by commitChanges leaves installCount.value at 0 and removes install_count from the file. A later PreferenceStore that reads the file gets 0 from the default instead of from a stored entry.

I considered routing this through set, or teaching write to remove on null. set deliberately skips writing when the value is unchanged, so set(default) on an already-default cache would do nothing and leave any stored entry in place. Passing null also throws for the Boolean, Integer and Long prefs, because their write methods unbox. Removing the key is the operation SharedPreferences already provides for this, so I call it directly instead of bending set's comparison. I also don't try to check whether the key exists before removing it. preferences.contains would not see puts that are still staged on the editor, so reset always stages the removal and always marks dirty. The only cost is a redundant removal when the key was never stored.

The editor keeps the last staged operation per key, so mixing the two calls behaves sensibly. A set followed by reset ends with the key removed. A reset followed by set to a different value ends with the new value stored. A reset followed by set to the default stages nothing more, because the cache already equals the default, and the key stays removed. A LongPref cannot be built with a null default, because read passes it to getLong, which unboxes it and throws NullPointerException in the constructor. So reset never gives a LongPref a null cache.

A test should cover several cases. After reset, value equals the constructor default. After commit, the preferences file no longer contains the key. reset on an unchanged pref still makes commitChanges write. The header comment describing how set stages writes should also mention reset, so it stays an accurate account of what reaches the file and when.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed Pref fields that cache their value in memory. A Pref
  * reads its value once at construction; set updates the cache and stages the write on the store's
- * shared editor, marking the store dirty, and nothing reaches the file until commitChanges or
+ * shared editor, while reset stages removal of the key and puts the cache back to the pref's
+ * default. Both mark the store dirty, and nothing reaches the file until commitChanges or
  * applyChanges runs.
  */
 package com.sina.weibo.xianzhi.sdk.storage.preference;
@@ -51,10 +52,24 @@
     public abstract class Pref<DatType> {
         protected String key;
         public DatType value;
+        protected final DatType defaultValue;
 
         Pref(String key, DatType defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
             this.value = read(defaultValue);
+        }
+
+        /**
+         * Drops the stored entry so the file no longer holds this key, and puts the cached value
+         * back to the default given at construction. Like set, the removal is only staged on the
+         * store's editor and reaches the file with commitChanges or applyChanges.
+         */
+        public final PreferenceStore reset() {
+            dirty = true;
+            this.value = defaultValue;
+            editor.remove(key);
+            return PreferenceStore.this;
         }
 
         public final PreferenceStore set(DatType value) {
